Refreshing the current user's badges across a feed does more work than the result needs. A pinned section is copied, together with its list of posts, even when none of those posts changed. Post info is also rebuilt for the user's own unknown posts and then thrown away. This runs over every feed item, so the garbage adds up. An unaffected pinned section should come back as the same instance, as unaffected posts already do, and unknown posts should cost no copies. The returned list must stay a new one with the same size, order and badges.

updateListForProfile visits every item of the feed and builds a new ArrayList from the results. A single post goes through updatePostForProfile, which gives back the original object when there is nothing to refresh. A pinned section gets no such treatment: its branch maps pinnedPosts into one list, wraps that list in a second ArrayList, and then copies the section around it. The comment in that branch even says that the section is always copied, whether or not any post changed.

That is wasteful because the no-change case is probably the common one. Badges change rarely, and most posts in a feed probably belong to other people. Each pass therefore allocates two lists and a section object whose contents match what was already there. The new section instance also defeats any identity check further on, so code that could skip an untouched section has to compare it in full.

There are two smaller costs on the same path. The result list starts with the default capacity, although its final size is known to be the size of the receiver, so a longer feed makes it grow and copy its backing array. In addition, updatePostForProfile prepares new post info for any post of the user's with stale badges, and withPostInfo then returns an UnknownPostUiModel as it is. Such a post never takes the new badges, so the same discarded work is repeated on every refresh.

For the pinned section I want a copy only once something differs. A private helper, updatePinnedPostsForProfile, walks pinnedPosts and compares each result with its post by identity. At the first difference it copies pinnedPosts into one ArrayList, and from then on it replaces changed entries by index. If no copy was ever made, it returns the section itself. Identity is the right test here because updatePostForProfile returns this for a post it leaves alone, and a structural comparison of whole posts would cost more than it saves.

A simpler route would be to call any on the posts first and keep the existing map for the positive case. That evaluates the posts up to the first changed one twice, and it either rebuilds that post twice or needs the badge condition written in a second place. Copying lazily keeps the decision in updatePostForProfile and evaluates each post once. I also leave the outer list alone apart from its capacity: the function promises a new list, and a caller may modify the ArrayList it receives, so returning the input there would be a real change of contract.

Take a profile with id 42 and a section of three pinned posts written by the profile with id 7. Today the branch builds a mapped list of three, a second list of three and a new section, all holding the same three posts. With the helper, every comparison finds the same instance, updatedPosts stays null, and the original section is returned. If the post at index 1 belongs to 42 and has old badges, the helper copies the list once, sets position 1 to the refreshed post, and copies the section with that list. The outcome has the same content as today, with one list allocated instead of two.

For unknown posts I put the type check first in the condition of updatePostForProfile. Such a post then reaches the else branch and returns this, which is the same object that withPostInfo hands back today. The UnknownPostUiModel branch in withPostInfo has to stay, because that function is public and can be called directly, so I note this beside it. The final else branch covers implementers that are not listed there, and they still go through the copies. Excluding them as well would require a second list of supported types, which could drift away from the first.

One effect is visible to callers. An unaffected section in the result is now the same object as in the input, and so is its pinnedPosts list. Code that modifies that list in place after a refresh would now touch the old feed too. Posts are already shared between the two feeds in this way, so this is probably safe, but uses of pinnedPosts still have to be checked for in-place changes. An empty pinned section simply comes back as itself. The comments that describe the section as always copied, or speak only of posts being passed through, need to match the new behaviour.

Tests should pin down identity as well as content. A section without affected posts should come back as the same instance. A section with one stale post of the user's should come back as a new section with only that position replaced, while the input section keeps its old post. An unknown post of the user's with different badges should be returned as the same object. The outer list should always be a new instance with the same size and order, including when nothing in it changed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current user's badges across a feed. updateListForProfile walks the items,
  * updatePostForProfile decides whether a post needs new badges, and withPostInfo rebuilds the post
- * with the new post info. Posts that need no change are passed through as the same instance.
+ * with the new post info. Posts and pinned sections that need no change are passed through as the
+ * same instance, so a refresh allocates only for what it really updates.
  */
 package social.core.presentation.models.posts.extensions
 
@@ -23,18 +24,15 @@
 
 /**
  * Returns a new list with the same size and order; only posts and pinned sections are examined.
+ * The list itself is always new, but every item that needs no change is the same instance as in
+ * the receiver.
  */
 fun List<FeedItem>.updateListForProfile(myProfile: ProfileUiModel): ArrayList<FeedItem> {
-    val updated = ArrayList<FeedItem>()
+    val updated = ArrayList<FeedItem>(size)
     for (item in this) {
         val updatedItem = when (item) {
             is BasePostModel -> item.updatePostForProfile(myProfile)
-            is PinnedPostsSectionUiModel -> {
-                // The pinned section is always copied, even when none of its posts changed.
-                item.copy(
-                    pinnedPosts = ArrayList(item.pinnedPosts.map { it.updatePostForProfile(myProfile) }),
-                )
-            }
+            is PinnedPostsSectionUiModel -> item.updatePinnedPostsForProfile(myProfile)
 
             else -> item
         }
@@ -47,8 +45,10 @@
 fun BasePostModel.updatePostForProfile(myProfile: ProfileUiModel): BasePostModel {
     val postProfile = configuration.userProfileUiModel
     // Rebuilds only the user's own posts whose badges differ; equal badges skip the allocation and
-    // keep the original object.
-    return if (postProfile.id == myProfile.id &&
+    // keep the original object. withPostInfo returns an unknown post as it is, so such a post is
+    // ruled out before any copy is built for it.
+    return if (this !is UnknownPostUiModel &&
+        postProfile.id == myProfile.id &&
         postProfile.badges != myProfile.badges
     ) {
         // The nested copy replaces only the badges, keeping every other profile and post-info
@@ -59,6 +59,28 @@
     } else {
         this
     }
+}
+
+/**
+ * Returns this same section when none of its posts changed. Otherwise returns a copy with its own
+ * list of posts, leaving the list of this section untouched.
+ */
+private fun PinnedPostsSectionUiModel.updatePinnedPostsForProfile(
+    myProfile: ProfileUiModel,
+): PinnedPostsSectionUiModel {
+    // Stays null until the first changed post, so an unaffected section needs no new list.
+    var updatedPosts: ArrayList<BasePostModel>? = null
+    pinnedPosts.forEachIndexed { index, post ->
+        val updatedPost = post.updatePostForProfile(myProfile)
+        // updatePostForProfile returns the same instance for an unchanged post, so identity is
+        // enough here.
+        if (updatedPost !== post) {
+            val posts = updatedPosts
+                ?: ArrayList<BasePostModel>(pinnedPosts).also { updatedPosts = it }
+            posts[index] = updatedPost
+        }
+    }
+    return updatedPosts?.let { copy(pinnedPosts = it) } ?: this
 }
 
 fun BasePostModel.withPostInfo(newPostInfoUiModel: PostInfoUiModel): BasePostModel {
@@ -81,6 +103,7 @@
         )
         is HighlightsPostUiModel -> copy(postInfoUiModel = newPostInfoUiModel)
         is BetAnalysisPostUiModel -> copy(postInfoUiModel = newPostInfoUiModel)
+        // updatePostForProfile never passes an unknown post here; this branch serves direct callers.
         is UnknownPostUiModel -> this
         // BasePostModel is not sealed: another implementer keeps its post info.
         else -> this
